When the profile update on the complete-info screen succeeds but the user refresh after it fails, tapping start again sends the whole update a second time, and the new response replaces the first one, so a red packet that came with the first can be lost. A retry should resume from the step that failed, still send a changed gender, and never drop a red packet already received.

The start button leads to two chained requests: the profile update, then a user refresh inside the flatMap. On failure of either, onError shows the message, dismisses the dialog and leaves the screen open for another tap. That tap always begins from the update, even when only the refresh had failed. The flatMap also assigns updateResp unconditionally, so each successful update overwrites the response of the one before it. The red packet is read from that field only after the refresh succeeds, and a server probably grants it for the first completion only, so the repeated update is exactly where it can disappear.

Take gender 1, a first update that returns a red packet, and a refresh that fails. Today the second tap sends the update with gender 1 again; if that response has a null redPacket, the field now holds it and the packet is gone by the time onSuccess runs. With the new logic savedGender is 1 after the first update, it equals gender, and the second tap only calls refreshUserInfo, leaving updateResp as it was.

I can't skip the update merely because updateResp is set, since the user may pick the other option between taps. With savedGender 1 and gender 2 the update has to go out again, and here the overwrite matters a second time: a response without a packet must not displace one that has it. So the stored response is replaced only when there is none yet or the new one carries a packet. Only keeping the packet, while still resending every time, would be smaller, but it would repeat a write that has already been accepted and make the refresh depend on it succeeding twice.

There is a subtler case. If the update to 2 fails on the way back, the server may or may not have stored it. Were savedGender still 1, switching back to 1 would skip the update and could leave the wrong gender on the server. I therefore reset savedGender to 0 before each update and set it only once a response arrives, using the value that was actually sent rather than whatever the field holds by then. Anything uncertain is thus sent again.

Calling refreshUserInfo directly should be safe for threading: in the chain it already supplies the final result that the callback handles, so it probably does its own scheduling, though that is worth checking. Its result already fits SingleSource, so both branches can share one variable and the same callback. A test should pin down four cases: a failed refresh followed by a retry makes one update and two refreshes; a changed gender makes a second update; a packet from the first response survives a second response without one; and a failed update is sent again on the next tap.

@@ -80,6 +80,11 @@
     private String openId;
     private UserAccount loginResult;
     private UserUpdateResp updateResp;
+    /**
+     * Gender of the last profile update that went through. It is 0 when there is none, or when a
+     * newer update has been sent and has not succeeded.
+     */
+    private int savedGender = 0;
 
     @Override
     public int getContentViewId() {
@@ -174,16 +179,30 @@
         if (!isFinishing()) {
             loadingDialog.show();
         }
-        ApiRepository.updateUserProfile(nickname, "", gender, openId, deviceToken, "")
-                .flatMap(new Function<UserUpdateResp, SingleSource<User>>() {
-                    @Override
-                    public SingleSource<User> apply(UserUpdateResp updateResp) throws Exception {
-                        // The update response is kept in a field because the red packet it may
-                        // carry is only needed after the second request, in onSuccess.
-                        CompleteInfoActivity.this.updateResp = updateResp;
-                        return ApiRepository.refreshUserInfo(loginResult.getTitle());
-                    }
-                }).subscribe(new SingleCallback<User>() {
+        SingleSource<User> userRequest;
+        if (savedGender == gender) {
+            // An earlier tap already saved this gender and only the refresh failed.
+            userRequest = ApiRepository.refreshUserInfo(loginResult.getTitle());
+        } else {
+            final int submittedGender = gender;
+            // Until the response arrives it is unknown which gender the server holds.
+            savedGender = 0;
+            userRequest = ApiRepository.updateUserProfile(nickname, "", gender, openId, deviceToken, "")
+                    .flatMap(new Function<UserUpdateResp, SingleSource<User>>() {
+                        @Override
+                        public SingleSource<User> apply(UserUpdateResp updateResp) throws Exception {
+                            savedGender = submittedGender;
+                            // The update response is kept in a field because the red packet it may
+                            // carry is only needed after the second request, in onSuccess. A later
+                            // response without a red packet does not replace an earlier one.
+                            if (CompleteInfoActivity.this.updateResp == null || updateResp.redPacket != null) {
+                                CompleteInfoActivity.this.updateResp = updateResp;
+                            }
+                            return ApiRepository.refreshUserInfo(loginResult.getTitle());
+                        }
+                    });
+        }
+        userRequest.subscribe(new SingleCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 loadingDialog.dismiss();
@@ -206,7 +225,8 @@
             @Override
             public void onError(String message) {
                 // If either request fails, the message is shown and the activity stays open, so
-                // the user can tap start again.
+                // the user can tap start again. An update that went through is not repeated then,
+                // unless the gender has changed.
                 ToastUtils2.showPlain(message);
                 loadingDialog.dismiss();
             }
